The splash form hands over to the next screen as soon as that screen has been built. When building it is quick, the logo only flashes for a moment before it disappears, which looks like a glitch rather than a splash. Subclasses need a way to ask for the splash to stay up for at least a given number of milliseconds. The next screen should still be built in the background during that time. Existing subclasses that pass only the image path must behave exactly as they do now.

Today the constructor loads and scales the image, adds it and calls show(). onShow starts a thread running run(), which calls createNextScreen() and immediately calls show() on the result. Nothing ties how long the splash is visible to anything except how long createNextScreen() takes. A subclass whose next screen is cheap to build gets a splash that is visible for only a fraction of a second. No subclass can influence that short of overriding run(), because onShow is final and run() is the only place the handover happens.

I want a minimum display time that a subclass chooses when it constructs the splash. The natural place is a second constructor taking the image path plus a duration in milliseconds, stored in a final field. The existing one-argument constructor stays and delegates with 0. Subclasses of SplashScreen exist and probably call super with the path alone, so they keep compiling and keep today's behaviour.

In run() I record System.currentTimeMillis() before calling createNextScreen(). Between building the next screen and showing it, I sleep for whatever remains of the minimum. I considered sleeping first and only then building the screen. That would add the full build time on top of the minimum. Building first lets the work overlap with the time the logo is on display, which is the point of having a worker thread at all. I also considered measuring from the constructor. The worker thread starts from onShow, which show() triggers at the end of the constructor, so timing from the start of run() is close to when the splash actually appears. It also keeps the bookkeeping inside the thread.

The waiting goes into a small private helper, because interruption needs its own handling. Thread.sleep throws InterruptedException. If I let that fall through to the existing catch of Throwable in run(), the failure would be printed and next.show() would never run, stranding the user on the splash. The helper catches the interrupt and simply returns, so an interrupt cuts the wait short and the next screen is still shown. Failures from createNextScreen() or show() are still printed with the same message as before, since the catch block stays as it is.

Edge cases: a negative duration makes no sense, so the new constructor rejects it with an IllegalArgumentException. I check it before loading the image, so a bad argument fails fast. With 0, the remaining time is 0 minus a non-negative elapsed time, never above zero, so no sleep happens. That is why the delegating constructor reproduces today's behaviour exactly. If building takes longer than the minimum, the remainder is negative and the screen is shown right away, with no extra delay.

For example, take a minimum of 2000 ms and a createNextScreen() that takes 300 ms. Today the next screen appears about 300 ms after the thread starts. With the new lines, the remaining time is 2000 − 300 = 1700 ms, the thread sleeps that long, and the next screen appears about 2000 ms after start. With the same minimum and a build that takes 2500 ms, the remainder is −500, so there is no sleep and the screen appears at about 2500 ms, just as it would today.

The field is final and assigned near the top of the constructor, before show() is called at its end. So by the time onShow starts the thread, run() sees the chosen value. The header comment describes onShow as building the next screen and showing it. I extend that description to mention the minimum time, so it does not become misleading.

A test should pin down three things. With the one-argument constructor, the next screen is shown without any added delay. With a minimum larger than the build time, show() on the next screen is not called before the minimum has elapsed. A negative minimum is rejected at construction time.

@@ -2,7 +2,8 @@
  * Base for a splash form that shows one image centred and then hands over to a screen built by a
  * subclass. The constructor loads and scales the image, adds it and shows the form. onShow then
  * starts a thread that calls createNextScreen and shows the result, printing any failure instead
- * of rethrowing it.
+ * of rethrowing it. If a minimum display time was given, the result is shown only once that many
+ * milliseconds have passed since the thread started, so the splash does not just flash by.
  */
 package unnamed;
 
@@ -12,8 +13,23 @@
 import javax.microedition.lcdui.Image;
 
 public abstract class SplashScreen extends Form implements Runnable {
+    /** Shortest time in milliseconds the splash stays up before the next screen is shown. */
+    private final long minimumDisplayTime;
+
     public SplashScreen(String splash) throws IOException {
+        this(splash, 0);
+    }
+
+    /**
+     * Creates a splash that stays visible for at least minimumDisplayTime milliseconds, counted
+     * from the start of the worker thread, even when the next screen is ready sooner.
+     */
+    public SplashScreen(String splash, long minimumDisplayTime) throws IOException {
         super.setPaused(true);
+        if (minimumDisplayTime < 0) {
+            throw new IllegalArgumentException("minimumDisplayTime < 0");
+        }
+        this.minimumDisplayTime = minimumDisplayTime;
         {
             Image loadedImage;
             ImageComponent image;
@@ -55,8 +71,10 @@
     }
 
     public void run() {
+        long started = System.currentTimeMillis();
         try {
             BaseScreen next = createNextScreen();
+            waitForMinimumDisplayTime(started);
             next.show();
         }
         catch (Throwable e) {
@@ -64,6 +82,22 @@
         }
     }
     protected abstract BaseScreen createNextScreen();
+
+    /**
+     * Sleeps until minimumDisplayTime has passed since started. An interrupt ends the wait early
+     * so the next screen is still shown.
+     */
+    private void waitForMinimumDisplayTime(long started) {
+        long remaining = minimumDisplayTime - (System.currentTimeMillis() - started);
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            }
+            catch (InterruptedException e) {
+                // Show the next screen right away.
+            }
+        }
+    }
     
     
 }
